Tapping the login button gives no sign that anything is happening. Each extra tap sends another login request, and a successful double tap can open the main screen twice. A reply that is not a 200 with a body, such as a server error, ends silently. The user cannot tell whether to wait or retry.

While a login is in progress, the screen should show that it is waiting and should ignore further taps. Any unsuccessful reply should tell the user that login failed, including its status code, and leave the form usable for another try.

Today the click handler reads the phone and password, checks that neither is empty, and calls login. That sends the request through NetWork and returns at once. Between the tap and the callback nothing changes on screen. The button stays enabled, no progress is shown, and no state records that a request is pending. Every tap that passes the empty checks starts a new call.

The callback only acts when response.body() is not null and response.code() is 200. The existing comment admits that any other reply ends with no message. With Retrofit, a 500 or 404 normally arrives in onResponse with a null body and the error in the error body. Such a reply therefore falls through both conditions and the user sees nothing. Only a transport failure reaching onFailure produces the "网络错误" toast, and a result of false produces the server's own message.

Take two examples. A user taps twice quickly on a slow network. Now two login calls go out. If both succeed, each writes ACCESS_TOKEN and IS_LOGIN, posts a refresh, starts MainActivity and calls finish(), so the main screen can be stacked twice. After the change, the first tap marks a login as running, disables the button and shows a waiting dialog. The second tap, if it gets through at all, returns from OnClick at once. In the second example the server answers 500. Now nothing happens. After the change the dialog closes, the button comes back, and a toast reads "登录失败(500)".

I want one piece of state that covers the whole life of a request. A boolean, isLoggingIn, is set when the request goes out and cleared when either callback arrives. I also hold on to the button so it can be disabled and re-enabled, plus a ProgressDialog that says "正在登录...". The flag is what really blocks a second request. Disabling the button is the visible part, and the dialog covers the rest of the form so the fields cannot be edited mid-request.

To get the button I use the View that OnClick already receives, rather than adding a new @BindView field. The view binding class for this activity is a real source file in the tree. A new bound field would only be filled if that class were regenerated, and otherwise it would stay null at runtime. The clicked view is exactly the login button and needs no binding. So login gains a first parameter for it. login is private, so only OnClick calls it. The public OnClick(View) keeps its name and signature because the binding invokes it.

Two small private helpers hold the start and end of a request. startLogin sets the flag, stores and disables the button, creates the dialog once and shows it. endLogin clears the flag, re-enables the stored button and dismisses the dialog if it is showing. I call endLogin near the top of both onResponse and onFailure, right after the destroyed check and before any branch on the reply. That way every way out of a request, whether success, a false result, a non-200 reply, or a network error, puts the form back the same way. On the success path the activity finishes right after. Dismissing the dialog first also avoids leaving a window attached to a finishing activity.

For the silent case I add an else to the outer condition in onResponse. It toasts "登录失败(" plus response.code() plus ")". That branch also catches a 200 with an empty body, which would show "登录失败(200)". That is honest, because no usable answer came back. I keep the toast short and in the same language as the existing messages. I do not try to parse the error body, since I have nothing on this screen that describes its shape. The inner branch, which toasts getMsg() when isResult() is false, stays as it is. So does the "网络错误" toast in onFailure.

The dialog is not cancelable. Letting back dismiss it would leave the flag set and the button disabled with nothing to clear them except the eventual callback. That is more confusing than waiting for the call to end. The wait is bounded by the HTTP client's timeouts, which then reach onFailure. I probably still need to check the timeouts configured inside NetWork to confirm the wait is reasonable.

The activity can still be destroyed while a request is out, for example on rotation or when the system reclaims it. The callback would then touch a dead window and, on success, start MainActivity from a dead activity. I add a destroyed flag, set in an onDestroy override that also dismisses the dialog, to avoid a leaked window, before calling super.onDestroy(). Both callbacks return at once when that flag is set. A toast about a screen that is gone would only confuse. The override is protected like the framework method, which BaseActivity probably keeps as well. BaseActivity likely does its own cleanup in onDestroy, such as the ButterKnife unbind, so calling super matters.

A successful callback after destruction is dropped, so its token is not stored. I accept that. The user is back on a fresh login screen and can tap again. Persisting the result without a screen to open would leave IS_LOGIN set in a state no part of the flow expects.

Nothing stored changes. The same keys, ACCESS_TOKEN, IS_LOGIN, LOCATION_ID and LOCATION_ADRESS, are written in the same order with one commit. The refresh is still posted before the main screen starts, and the intent still carries LOCATION_LIST. The skip-straight-in path in create is untouched. It finishes before the user could tap anything, so the new state never comes into play there. HomeFragment and MeFragment open this screen without parameters, and that keeps working.

A test should pin down several things. A second click while a request is pending sends no second request. The button is disabled and the dialog shown between the click and the callback. After a failure, or a reply with result false, the button is enabled again and the flag cleared, so a new tap sends a request. A non-200 reply such as 500 shows "登录失败(500)" and a 200 with a null body shows "登录失败(200)". The empty-field checks must still toast "请输入手机号" and "请输入密码" without touching the flag or the button. A test should also confirm that a callback arriving after onDestroy neither starts MainActivity nor throws.

The new import is android.app.ProgressDialog. It is deprecated on newer API levels, but it is in the platform and fits the support-library era this activity is written in, so I use it rather than building a custom dialog layout.

@@ -7,6 +7,7 @@
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,23 @@
      * Created in create and reused by the login callback, which writes through it.
      */
     private SpUtils spUtils;
+    /**
+     * True from the moment a login request is sent until its callback arrives, so repeated taps
+     * do not send a second request.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The clicked login button, disabled while a request is in flight.
+     */
+    private View loginButton;
+    /**
+     * Shown while a request is in flight; created on the first login attempt.
+     */
+    private ProgressDialog loginDialog;
+    /**
+     * Set in onDestroy; a callback arriving after that touches no views and opens no screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentView() {
@@ -73,6 +91,10 @@
 
     @OnClick(R.id.login_btn)
     public void OnClick(View view) {
+        // A request is already on its way; its callback decides what happens next.
+        if (isLoggingIn) {
+            return;
+        }
         String phone = loginPhoneEt.getText().toString().trim();
         String password = loginPasswordEt.getText().toString().trim();
         // The phone is checked before the password, so only the first missing field is toasted.
@@ -81,16 +103,21 @@
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.showShortToast("请输入密码");
         } else {
-            login(phone, password);
+            login(view, phone, password);
         }
     }
 
-    private void login(String phone, String password) {
+    private void login(View button, String phone, String password) {
+        startLogin(button);
         NetWork.newInstance().login(phone, password, new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                // Only a 200 response with a body is handled; any other reply ends with no
-                // message.
+                if (destroyed) {
+                    return;
+                }
+                endLogin();
+                // Only a 200 response with a body is handled as a reply from the login service;
+                // any other reply is reported as a failed attempt so the user can try again.
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
                         List<LoginBean.ContentBean.HouseListBean> houseList = response.body().getContent().getHouseList();
@@ -116,13 +143,56 @@
                     } else {
                         ToastUtil.showShortToast(response.body().getMsg());
                     }
+                } else {
+                    ToastUtil.showShortToast("登录失败(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
+                if (destroyed) {
+                    return;
+                }
+                endLogin();
                 ToastUtil.showShortToast("网络错误");
             }
         });
     }
+
+    /**
+     * Locks the button and shows a waiting dialog until the login callback arrives.
+     */
+    private void startLogin(View button) {
+        isLoggingIn = true;
+        loginButton = button;
+        loginButton.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录...");
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.show();
+    }
+
+    /**
+     * Unlocks the button and hides the dialog, so a failed attempt can be retried.
+     */
+    private void endLogin() {
+        isLoggingIn = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
